The QQ direct-recharge tests check the total price only once, for a single typed amount. They check the amount clamp only as a message and a field value. They prove saved accounts only for a single account. So several plausible regressions would pass unnoticed: a total that stops following later amounts, a clamped amount of 200 that never reaches the payment client, or a second account that overwrites the first. The suite should pin down those behaviours. Reading text back from the screen's fields should also stop needing a cast at every check.

The tests drive the recharge screen through a small set of shared helpers: `open`, `type`, `choose`, `confirm`, `latestMessage`, `latestAlert` and `clickPositive`. They read results back either from those helpers or by casting a found view to `TextView` or `EditText` and calling `getText().toString()`. Three existing checks use that cast pattern: the total price, the reset amount and the restored account. Every new case I have in mind reads fields the same way. So a small `text(recharge, id)` helper that does the cast to `TextView` once is the natural first step. `EditText` is a `TextView`, so the single cast covers all three fields.

The first gap is the total price. `loadsQQProductsAndOrdersThroughThePaymentClient` chooses price entry 1, types "2" and expects "9.50元". That is one point. A total hard-wired to the first computed value would pass it. So would a total updated only on the first keystroke, or one that ignores the clamp. If the total is linear in the amount, 9.50 for 2 means 4.75 per unit. Amount 1 should then show "4.75元", amount 4 "19.00元", and the clamped 200 "950.00元". The existing expectation shows two decimals and the 元 suffix, so I keep that format in every new expectation.

The clamp case matters most for the total. `submitChecksShowEachTheirOwnMessage` shows that typing "500" raises the range message and resets the field to "200". The reset almost certainly goes through the same field listener that recomputes the total, since it rewrites the field's text. The total should therefore read "950.00元" afterwards. If the screen computes the total before it clamps, the total would show the price of 500 units while the field shows 200. A test should catch that mismatch.

The second gap is what gets ordered after a clamp. Today the clamp is checked only on screen. Nothing shows that the payment intent carries the clamped value. The `order` helper always retypes the amount, so it cannot express this sequence. The new case types the account, types "500", checks the message, dismisses it with `clickPositive`, then calls `confirm` directly on `R.id.submit_qq_order`. It expects the `GOODSCOUNT` extra to be "200". The existing happy path already shows that `GOODSCOUNT` carries the typed amount as text, so "200" is the right form. I also check `GOODSNAME` is still "QQ币直充", because the default product is the one named in the range message.

The third gap is saved accounts. `savesEachAccountOnceAndOffersItInThePicker` proves that one account ordered twice leaves one row. It does not prove that two different accounts leave two rows. A broken upsert that overwrote the single row would pass the existing test. The new case orders "10001" and then "10002", each with amount 1, and expects two rows from `QqContract.CONTENT_URI`.

For the picker side of that case, I do not know the order the screen lists accounts in. It may be insertion order or recency, and I do not want to pin an order the screen never promised. So the test clears the account field, opens the picker twice, and picks entry 0 and then entry 1. It collects what each pick writes into the field in a `Set` and compares that set with both accounts. Each time the picker is open, it also checks that the list view holds two entries. `getListView()` is already called on `latestAlert()`, and `getCount()` is a plain adapter-view method, so no new Android import is needed. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports.

Take the two-account case as an example input. Under the present tests, a screen that replaced the saved row on every order would leave one row and a one-entry picker, and every existing assertion would still hold. Under the new case it fails twice: the row count is 1 instead of 2, and the picker count is 1 instead of 2.

Now a total that ignored the clamp. Say the screen shows "2375.00元" after "500" is typed. The present suite never looks at the total there, so it passes. The new case expects "950.00元" and fails.

I keep the existing tests' assertions intact. Switching them to the helper changes only how the text is read, not what is compared. The three swapped lines still compare the same strings: "9.50元", "200" and "10001". No check is dropped or loosened, and no test name changes.

Some edge cases matter for the new orders. The existing saved-account test already orders twice without delivering a result for the first payment, so two orders in a row are known to work here. The refusal case uses product 1 with amount 1. The new cases stay on the default product, so they do not collide with that refusal. Whether the test server accepts amount 200 on the default product is probably so, because the default product's limit is 200 by the range message. That still has to be checked when the case first runs.

Alternatives the code suggests include folding the new checks into the existing tests. For example, I could extend `submitChecksShowEachTheirOwnMessage` to submit after the clamp. That would tangle a message test with a payment test and hide which behaviour broke. I could also extend `order` with a flag to skip retyping, but a one-off direct `confirm` call reads more plainly. Separate, narrowly named tests match the rest of the suite, where each test holds one behaviour.

The new tests go at the end of the class, after the network case, under names in the same sentence style: `totalFollowsEachTypedAmountIncludingTheClamp`, `clampedAmountIsWhatGetsOrdered` and `savesDistinctAccountsAsSeparateEntries`. The `text` helper sits right after `order`, next to the class's other helpers, with a short comment in the same style.

Taken together, the suite will then pin three things. The total follows every typed amount, including a clamped one. The clamped amount is the one the payment client receives. Distinct accounts are kept apart, and each is offered back. All of this uses only the helpers and views the suite already relies on.

@@ -17,6 +17,10 @@
 
 import com.galtaria.bestpaygame.model.ProductInfo;
 import com.galtaria.bestpaygame.provider.QqContract;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,11 @@
 		return confirm(recharge, R.id.submit_qq_order);
 	}
 
+	/** Reads the current text of a text view (or edit field) on the screen. */
+	private String text(QQDirectRecharge recharge, int id) {
+		return ((TextView) recharge.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void loadsQQProductsAndOrdersThroughThePaymentClient() {
 		QQDirectRecharge recharge = open();
@@ -52,7 +61,7 @@
 		choose(recharge, R.id.qq_price, 1);
 		type(recharge, R.id.qq_amount, "2");
 		// The total follows the typed amount 2 before anything is submitted.
-		assertEquals("9.50元", ((TextView) recharge.findViewById(R.id.qq_total_price)).getText().toString());
+		assertEquals("9.50元", text(recharge, R.id.qq_total_price));
 
 		IntentForResult payment = order(recharge, "10001", "2");
 		assertEquals("com.evlevio.bestpayclient.PaymentActivity", payment.intent.getComponent().getClassName());
@@ -81,7 +90,7 @@
 		type(recharge, R.id.qq_account, "");
 		recharge.findViewById(R.id.select_qq).performClick();
 		latestAlert().getListView().performItemClick(null, 0, 0);
-		assertEquals("10001", ((EditText) recharge.findViewById(R.id.qq_account)).getText().toString());
+		assertEquals("10001", text(recharge, R.id.qq_account));
 	}
 
 	@Test
@@ -104,7 +113,7 @@
 		// is reset to 200.
 		type(recharge, R.id.qq_amount, "500");
 		assertEquals("QQ币直充充值数量最少为1，最多为200", latestMessage());
-		assertEquals("200", ((EditText) recharge.findViewById(R.id.qq_amount)).getText().toString());
+		assertEquals("200", text(recharge, R.id.qq_amount));
 	}
 
 	@Test
@@ -132,4 +141,57 @@
 		QQDirectRecharge recharge = open();
 		assertEquals(recharge.getString(R.string.network_timeout), latestMessage());
 	}
+
+	@Test
+	public void totalFollowsEachTypedAmountIncludingTheClamp() {
+		QQDirectRecharge recharge = open();
+		choose(recharge, R.id.qq_price, 1);
+		// At 4.75 per unit the total tracks every amount, not just the first one typed.
+		type(recharge, R.id.qq_amount, "1");
+		assertEquals("4.75元", text(recharge, R.id.qq_total_price));
+		type(recharge, R.id.qq_amount, "4");
+		assertEquals("19.00元", text(recharge, R.id.qq_total_price));
+
+		// A clamped amount is priced as the 200 left in the field, not as the 500 typed.
+		type(recharge, R.id.qq_amount, "500");
+		assertEquals("QQ币直充充值数量最少为1，最多为200", latestMessage());
+		assertEquals("200", text(recharge, R.id.qq_amount));
+		assertEquals("950.00元", text(recharge, R.id.qq_total_price));
+	}
+
+	@Test
+	public void clampedAmountIsWhatGetsOrdered() {
+		QQDirectRecharge recharge = open();
+		type(recharge, R.id.qq_account, "10001");
+		type(recharge, R.id.qq_amount, "500");
+		assertEquals("QQ币直充充值数量最少为1，最多为200", latestMessage());
+		clickPositive();
+
+		// Submitting after the reset sends the clamped amount to the payment client.
+		IntentForResult payment = confirm(recharge, R.id.submit_qq_order);
+		assertEquals("QQ币直充", payment.intent.getStringExtra("GOODSNAME"));
+		assertEquals("200", payment.intent.getStringExtra("GOODSCOUNT"));
+	}
+
+	@Test
+	public void savesDistinctAccountsAsSeparateEntries() {
+		QQDirectRecharge recharge = open();
+		order(recharge, "10001", "1");
+		order(recharge, "10002", "1");
+		// Two different accounts leave two rows; the second does not overwrite the first.
+		try (Cursor rows = recharge.getContentResolver().query(QqContract.CONTENT_URI, null, null, null, null)) {
+			assertEquals(2, rows.getCount());
+		}
+
+		// Both accounts are offered in the picker, in whatever order it lists them.
+		Set<String> picked = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			type(recharge, R.id.qq_account, "");
+			recharge.findViewById(R.id.select_qq).performClick();
+			assertEquals(2, latestAlert().getListView().getCount());
+			latestAlert().getListView().performItemClick(null, i, i);
+			picked.add(text(recharge, R.id.qq_account));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("10001", "10002")), picked);
+	}
 }
